A form page only ever receives the init data and entity data as its extend info. A concrete activity has no dedicated way to hand its page script anything else, such as where the page was opened from. Let activities contribute extra entries without disturbing the loaded ones; pages that contribute nothing should behave as today.

When the form page is set up, the fragment's last configuration argument is mPageExtendInfo turned into JSON. That map is the only source for it, and by then it should hold the init data and the entity data from the loading steps. A subclass with a value of its own, say the entry point that opened the page, has no step here where it can add it. It would probably have to smuggle it into one of the two loaded maps, which mixes page context with server data.

The class already lets subclasses adjust loading through getCurrentPageDataKey, a protected method that returns null by default. I follow that pattern with a second optional method returning a map, null by default. Making it abstract would break every existing subclass, and exposing mPageExtendInfo itself would let a subclass overwrite loaded data or write to it too late, since the JSON is produced once during setup.

Precedence needs care. I build a fresh map, put the extra entries in first and the loaded ones second, so a subclass that picks a clashing key cannot hide loaded data. A fresh map also means the extras never settle in mPageExtendInfo, so if setup happens again, a stale extra from an earlier pass is not carried along. Asking for the extras at setup time, when the configuration is about to be handed over, lets a subclass base them on what it has learned during loading.

Take a map holding init_data and entity_data, and a subclass that wants source set to "scan". Today the JSON has the two loaded keys only; afterwards it has those two plus source. If the subclass supplies init_data with the value "x", the loaded init_data still wins. With null or an empty map, the JSON carries the same entries as now. A test should pin down these cases, and also that mPageExtendInfo itself is unchanged after setup.

@@ -153,6 +153,14 @@
      */
     protected String getCurrentPageDataKey() {
         // Null by default, so the whole entity map becomes the page data.
+        return null;
+    }
+
+    /**
+     * 页面需要附加的扩展信息，会与 init_data、entity_data 一起传给表单页面
+     */
+    protected Map<String, Object> getExtraExtendInfo() {
+        // Null by default, so only the loaded data is passed on.
         return null;
     }
 
@@ -227,9 +235,16 @@
      */
     private void setupFormPage() {
         mFormPageFragment = FormPageFragment.newInstance();
+        Map<String, Object> extendInfo = new HashMap<>();
+        Map<String, Object> extraExtendInfo = getExtraExtendInfo();
+        if (extraExtendInfo != null) {
+            extendInfo.putAll(extraExtendInfo);
+        }
+        // The loaded data goes in last, so an extra entry can never replace it.
+        extendInfo.putAll(mPageExtendInfo);
         // The extend info is turned into a JSON string at this point, so later changes to
         // mPageExtendInfo do not reach this fragment.
-        mFormPageFragment.setConfig(mPageConfig, mPageScript, mCurrentPageDataJson, mJsonUtils.toJson(mPageExtendInfo));
+        mFormPageFragment.setConfig(mPageConfig, mPageScript, mCurrentPageDataJson, mJsonUtils.toJson(extendInfo));
         mFormPageFragment.setOnFormDataChangedListener(mFormDataListener);
         // Attaching is skipped while finishing. commitAllowingStateLoss lets the add go through
         // even after state is saved, and executePendingTransactions runs it at once, so the add is
